Each handler picked by the constructor id casts its receiver and argument to fixed state and event classes. Those classes are known only inside the body of invoke. If a builder attaches a handler to the wrong state, or to an event class that is not the one the case expects, nothing complains at registration. The mistake shows up later as a ClassCastException, only when that event actually arrives. Registration code should be able to ask a handler which receiver and argument types it expects, and whether a given pair would be accepted, without running the transition.

Today the class is a single switch over a fixed integer. Ids 0 to 19 pick a case, and any other value falls into the default branch, which handles EndedState receiving a JoinGreenroomEvent. Each case starts with two casts, one for the receiver state and one for the argument. After that come two getClass calls that only serve to throw on null. Only then does the case build a TransitionResult. All type knowledge lives inside these casts.

That is the weakness. Builders register these handlers against an event class, with calls such as addTypedEventHandler(JoinGreenroomEvent.class, new StateMapper(11)) and onEvent(MediaSessionPendingEvent.class, new StateMapper(6)). The event class passed at registration and the class the case casts to are written in two different places. Nothing ties them together. Some registrations pair an id with an event class whose name differs from the cast in the case. One example is id 13 with CallEndedEvent, while case 13 casts to EndConferenceEvent. Whether such a class is a subtype of the cast target still has to be checked. Today the only way to find out is to deliver the event and see whether the cast throws.

The need is a way to ask a StateMapper, before any event flows, what it expects. I want three small public methods. receiverType returns the state class that the chosen case casts its receiver to. argumentType returns the class it casts its argument to. accepts takes a receiver and an argument and says whether both would pass those casts. Registration code, or a test over a whole state machine definition, can then compare the registered event class with argumentType, and the state being configured with receiverType.

I considered having invoke itself call accepts and return something other than a ClassCastException on a mismatch, for example an InvalidTransition. I reject that here. It would change what invoke returns or throws for inputs that callers pass today, and the request is only for inspection. A misregistered handler that fails loudly is arguably better than one that quietly turns into an invalid transition. Keeping invoke exactly as it is means every existing registration behaves the same.

I also considered storing the two classes in fields set by the constructor. That would put a second switch in the constructor and add state to an object that today holds only the id. Two switch methods that read the id are just as cheap, since the lookup is a jump table. They also keep the constructor a single assignment. Each new switch sits next to the invoke switch in the same file, so a maintainer who adds a case sees all three.

The mapping for receiverType follows directly from the casts. Ids 0, 1, 2 and 4 through 10 cast to JoiningLivestreamState. Ids 3 and 14 cast to EndingState. Ids 11, 12, 13 and 15 through 19 cast to InLivestreamState. The default casts to EndedState. I group the case labels in the new switch, so each return appears once per state class.

argumentType needs more care, because the arguments are not all events. Case 0 casts to Throwable, because it handles a failed join. Case 1 casts to Unit, because it handles a successful completion. The rest group by event class. JoinGreenroomEvent covers 2 and 11. MediaSessionPendingEvent covers 3, 6 and 15. JoinLivestreamEvent covers 4 and 12. EndConferenceEvent covers 5 and 13. MediaSessionConnectingEvent covers 7, 14 and 16. MediaSessionJoinedEvent covers 8 and 17. ConferenceEndedEvent covers 9 and 18. ParticipantCountEvent covers 10 and 19. The default again returns JoinGreenroomEvent, matching its cast. Every class literal I use already appears as a cast target in the file, so nothing new has to be imported or defined.

accepts is receiverType().isInstance(receiver) combined with argumentType().isInstance(argument). One edge case is null. invoke throws on a null receiver or argument through the getClass calls, and Class.isInstance returns false for null. So accepts answering false for null agrees with what invoke would do, and I do not need a separate null branch. Subclasses are accepted, because isInstance follows the same assignability rule as the cast. That is the right notion here.

The out-of-range ids need attention too. Since "any other value" runs the default, an id of 25 or of -1 reports EndedState and JoinGreenroomEvent from both new methods. That is exactly what invoke would cast to. The new methods must not treat those ids as errors, or they would disagree with invoke.

Here are two concrete inputs. For new StateMapper(19), receiverType gives InLivestreamState and argumentType gives ParticipantCountEvent. Suppose a builder mistakenly hands it a JoiningLivestreamState with a ParticipantCountEvent of count 0. Today invoke throws ClassCastException at the first cast, before reaching the zero-count Waiting transition. With the new methods, accepts on that pair returns false beforehand, and invoke itself still throws as before. For new StateMapper(3), receiverType gives EndingState and argumentType gives MediaSessionPendingEvent. accepts with an EndingState and a pending event returns true, and invoke returns NoTransition(Unit.INSTANCE) as it does now.

The comments need to follow. The header comment says the class holds twenty-one handlers chosen by the id. It should now also say that each handler can report the types it expects. The field comment on id explains the 0 to 19 range and the default. It should note that the two type methods use the same mapping, so anyone changing a case knows to update them together. No comment inside the existing cases becomes false, because their behaviour does not change.

Nothing existing changes for callers. The constructor signature, the id field and invoke keep their behaviour, so every registration that builds a StateMapper with one int argument gets the same handler. The only additions are the three public methods, and they have no side effects.

A test should pin the mapping against invoke itself. For every id from 0 to 19, plus one value above and one below the range, it should check three things. First, accepts returns true for an instance of the reported receiver type with an instance of the reported argument type. Second, invoke on such a pair does not throw ClassCastException. Third, accepts returns false when either side is null or is an instance of another state class. The second check protects against the new switches drifting apart from invoke when a case is added or retyped. A second, narrower test can walk the builder configurations and check that each registered event class is assignable to the handler's argumentType.

@@ -5,19 +5,55 @@
  * LivestreamStateMachine.updateJoinConfig. Once in the livestream, media and join requests are
  * ignored or rejected, and a conference-ended or end request leads to an end state. A participant
  * count of zero moves back to Waiting. Ids 3 and 14 let EndingState ignore media events, and the
- * default lets EndedState ignore a greenroom join.
+ * default lets EndedState ignore a greenroom join. Each handler can also report the receiver and
+ * argument types it casts to, so that a registration can be checked before any event arrives.
  */
 package unnamed;
 
 public final class StateMapper implements TwoArgFunction {
     /**
      * Fixed at construction. Values 0 to 19 pick a case, and any other value runs the default
-     * EndedState handler.
+     * EndedState handler. receiverType and argumentType follow the same mapping as invoke and must
+     * be kept in step with it when a case is added or changed.
      */
     private final int id;
 
     public StateMapper(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the state class that the handler chosen by the id casts its receiver to. Ids outside
+     * 0 to 19 report EndedState, like the default handler.
+     */
+    public final Class<?> receiverType() {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return JoiningLivestreamState.class;
+            case 3:
+            case 14:
+                return EndingState.class;
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return InLivestreamState.class;
+            default:
+                return EndedState.class;
+        }
     }
 
     @Override
@@ -241,4 +277,53 @@
         }
         return result;
     }
+
+    /**
+     * Returns the class that the handler chosen by the id casts its argument to. Id 0 takes the
+     * Throwable of a failed join and id 1 the Unit of a successful one. The others take an event.
+     */
+    public final Class<?> argumentType() {
+        switch (id) {
+            case 0:
+                return Throwable.class;
+            case 1:
+                return Unit.class;
+            case 2:
+            case 11:
+                return JoinGreenroomEvent.class;
+            case 3:
+            case 6:
+            case 15:
+                return MediaSessionPendingEvent.class;
+            case 4:
+            case 12:
+                return JoinLivestreamEvent.class;
+            case 5:
+            case 13:
+                return EndConferenceEvent.class;
+            case 7:
+            case 14:
+            case 16:
+                return MediaSessionConnectingEvent.class;
+            case 8:
+            case 17:
+                return MediaSessionJoinedEvent.class;
+            case 9:
+            case 18:
+                return ConferenceEndedEvent.class;
+            case 10:
+            case 19:
+                return ParticipantCountEvent.class;
+            default:
+                return JoinGreenroomEvent.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its casts for this pair. A null receiver or argument is
+     * never accepted, since invoke rejects it as well.
+     */
+    public final boolean accepts(Object receiver, Object argument) {
+        return receiverType().isInstance(receiver) && argumentType().isInstance(argument);
+    }
 }
